The rename action of the locked PDF result callback (type 1) always replaces both the name and the path on the current image item. A caller that has only a new name must pass a null path, and that wipes the stored path. A caller that has only a new path cannot leave the name out, because a null name throws.

Let a caller choose, when creating the callback, that a null or blank name or path leaves the current one in place. Callbacks created as they are today must behave exactly as before, and the other actions must not change.

Type 1 of `ObvaVikCallback` casts `p1` to `String` and `p2` to `String?`, then writes both to `activity.imageItem`. Nothing in that branch distinguishes "this value is new" from "I have nothing for this one". Every call is therefore a full replacement, even though a name and a path are separate facts about the item and can reasonably change one at a time.

The two arguments also fail in different ways when one is missing. Suppose the item has the name "scan.pdf" and the path "/docs/scan.pdf". Invoking the callback with "invoice.pdf" and null stores the new name, but it also sets `dataPath` to null, so the item no longer points at its file. Invoking it with null and "/docs/b.pdf" stores nothing at all, because `p1 as String` throws a `NullPointerException` before either assignment runs. An empty name is accepted and stored, which leaves the item with no usable name.

I can't simply change what null means for everyone. A null path is a legal argument today, and some caller may rely on it to clear `dataPath`. So the new meaning has to be opt-in, and a constructor parameter is the natural place for it, because the constructor already fixes `type` for the lifetime of the callback. I add `keepMissing`, a Boolean that defaults to false.

The alternative that the class suggests is another `type` number for partial renames. I reject it because, according to the file comment, every number without its own action applies an image item and a string to the activity. Claiming a fresh number would take it away from that fallback, and it would also duplicate the assignments of type 1. With a flag there is still one rename action, and only the way its two inputs are resolved differs.

With `keepMissing` set, the first example call resolves the name to "invoice.pdf" and the path to the current "/docs/scan.pdf", so only the name changes. The second call resolves the name to "scan.pdf" and the path to "/docs/b.pdf". The assignments after that stay as they are, since `name` and `path` simply arrive with the right values. If both arguments are missing, the item is written back with what it already holds, which is harmless.

I treat blank text like null in this mode. Names often come from an input field, and an untouched field probably delivers an empty string rather than null. A small private helper, `givenText`, makes that decision for both arguments, so they cannot drift apart. It returns null for null or whitespace-only text and otherwise returns the text untouched. It does not trim, so " a.pdf" is stored with its leading space, just as it is today. An argument of the wrong class still throws `ClassCastException`, which the file comment promises.

With the flag off, the casts are the same two casts in the same order, and `activity.imageItem!!` is still first read after both of them. I read the current values inside the `keepMissing` branch rather than fetching the item up front, so the order of possible exceptions does not move. One case remains in the new mode: if the item has no path yet and none is given, the path stays null. There is nothing better to fall back to, and the later code already receives a nullable `path` today.

Existing construction keeps working because the parameter comes last and has a default. `LambdaActionPending.kt` creates `ObvaVikCallback(activity, 4)`, which compiles unchanged and never reaches the rename branch. I also put `@JvmOverloads` on the constructor, so that any Java code in the program that uses the two-argument form still finds it. The flag has no meaning for the other types, and I say so in the class documentation. The file comment needs a clause as well, because it describes type 1 as always recording a new name and path.

A test should first pin down the default: a null path clears `dataPath`, an empty name is stored, and a null name throws. With `keepMissing` on, it should cover a name alone, a path alone, both given, and neither given, each with null and with a blank string such as "  ". It should also check that a non-String argument still throws `ClassCastException` in this mode. Since the callback works on a real activity with bindings, these checks probably belong in an instrumented test. The compiler should confirm the inferred types of `name` and `path` against the `fileName` and `dataPath` properties, which I leave to inference instead of declaring.

@@ -2,9 +2,10 @@
  * Routes a two-argument callback to one of five actions on the locked PDF result activity, chosen
  * by the type fixed at construction. Types 0 and 2 pass a path and a password on to decrypt or
  * encrypt and save into the current document's folder. Type 1 records a new name and path on the
- * current image item and shows them. Type 3 shows the progress dialog while a decrypted file is
- * processed, and any other type applies an image item and a string to the activity. Arguments are
- * cast unchecked, so a mismatched pair throws ClassCastException.
+ * current image item and shows them; with keepMissing set, a null or blank one leaves the current
+ * value in place. Type 3 shows the progress dialog while a decrypted file is processed, and any
+ * other type applies an image item and a string to the activity. Arguments are cast unchecked, so a
+ * mismatched pair throws ClassCastException.
  */
 package app.sytafen.result
 
@@ -17,10 +18,25 @@
 import com.syneza.cam.scanner.free.activity.sytaFen.activity.PdfLockedResultedActivity
 import java.io.File
 
-// Two-argument callbacks of the locked PDF result screen, selected by type.
-class ObvaVikCallback(val activity: PdfLockedResultedActivity, val type: Int) : (Any?, Any?) -> Any {
+/**
+ * Two-argument callbacks of the locked PDF result screen, selected by type.
+ *
+ * @param activity the screen the callback acts on
+ * @param type the action to run, as described at the top of this file
+ * @param keepMissing for type 1 only: when true, a null or blank name or path keeps the one the
+ * current image item already has, so either can be changed alone. When false, the name must not be
+ * null and both are stored exactly as given. Other types ignore it.
+ */
+class ObvaVikCallback @JvmOverloads constructor(
+    val activity: PdfLockedResultedActivity,
+    val type: Int,
+    val keepMissing: Boolean = false
+) : (Any?, Any?) -> Any {
     /**
      * Always returns Unit; the value only satisfies the function type.
+     *
+     * For type 1, [p1] is the new name and [p2] the new path. With [keepMissing] set, either may be
+     * left out by passing null or blank text.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         val c = activity
@@ -37,8 +53,17 @@
 
             }
             1 -> {
-                val name = p1 as String
-                val path = p2 as String?
+                val name = if (keepMissing) {
+                    givenText(p1) ?: activity.imageItem!!.fileName
+                } else {
+                    p1 as String
+                }
+                // Without keepMissing a null path is stored and clears the current one.
+                val path = if (keepMissing) {
+                    givenText(p2) ?: activity.imageItem!!.dataPath
+                } else {
+                    p2 as String?
+                }
                 activity.imageItem!!.dataPath = path
                 activity.imageItem!!.fileName = name
 
@@ -84,4 +109,13 @@
         }
         return Unit
     }
+
+    /**
+     * The text passed as [value], untrimmed, or null when it is null or blank and so gives nothing
+     * to store. A value that is not a String throws ClassCastException.
+     */
+    private fun givenText(value: Any?): String? {
+        val text = value as String?
+        return if (text.isNullOrBlank()) null else text
+    }
 }
